The file-decoding kinds of the image load task (document previews into a SeekPreviewView, and the photo logo holder's primary view) always decode the whole file at full resolution. A large camera photo shown in a small preview costs a full-size bitmap in memory for no visible gain, while the avatar path already samples its image down. Callers building these previews should be able to ask for a maximum size for the shorter side, so the file is decoded smaller. Existing callers that give no size must keep today's full-size behaviour and failure handling.

Kinds 1 and 4 of this task do the same thing in doInBackground. Each casts params to a String array it never reads and returns BitmapFactory.decodeFile((String) extra, null). Passing null for the options means the decoder allocates a bitmap at the file's native size. onPostExecute then hands the result to a SeekPreviewView, either the target itself for kind 1 or the holder's primary view for kind 4, or calls showFailure when the result is null.

Kind 0 shows how the class already handles a large image. It reads the bounds first, computes inSampleSize from the shorter side against 300 with ViewUtils.calculateSampleSize, clears inJustDecodeBounds, and only then decodes. The existing comment gives the example: a 4000x3000 photo passes 3000 and 300. So the tool for sampling is already in use here. It just has never been offered to the file kinds, which are the ones most likely to be given an arbitrary file from storage.

The cost is concrete. Under the present lines, a 4000x3000 file in kind 1 decodes all 12,000,000 pixels, which at the default four bytes per pixel is about 48 MB for a single preview view. A preview drawn at a few hundred pixels gains nothing from that. It only risks running out of memory when several previews load at once.

I want this to be opt-in. Each constructor fixes the kind, and callers such as the logo and sprite file tasks build kind 1 tasks with the two-argument constructor. Their behaviour must not move. So I add a public final int maxSize field next to target, kind and extra, and give it a meaning: a positive value limits the shorter side, and 0 or less means full size. The existing two-argument constructor for kind 1 now delegates with this(documentPath, seekPreviewView, 0) to a new three-argument constructor that carries the super call and the assignments. The PhotoLogoHolder constructor gets the same treatment for kind 4. The avatar and SpriteBuilder constructors have no use for the value. Because the field is final, they simply set it to 0.

One thing to check with the new three-argument overload is whether it clashes with the existing (SpriteBuilder, Object, int) constructor. It does not. A String first argument cannot match SpriteBuilder, and a SpriteBuilder cannot match String. The calls that pass a sprite request with kind 2 or 3 still resolve to the sprite constructor, and the two-argument calls with a path still resolve to the path constructor. The AvatarUploadController call with (this, activity) is untouched. The Dispatcher code that casts the task's target to AvatarUploadController keeps working, because target and its meaning for kind 0 do not change.

For the decode itself I add one private helper that both case 1 and the default branch call with (String) extra. Case 1 and the default branch were already identical, so a shared helper keeps them from drifting apart. Without it, the sampling logic would have to be written out twice. When maxSize is 0 or less, the helper returns exactly BitmapFactory.decodeFile(path, null), as today, so nothing changes for existing callers.

When maxSize is positive, the helper creates a BitmapFactory.Options, sets inJustDecodeBounds, and decodes once to read outWidth and outHeight. It passes the shorter side and maxSize to ViewUtils.calculateSampleSize, just as kind 0 does with 300. It then clears inJustDecodeBounds and decodes again with those options. I deliberately reuse calculateSampleSize rather than writing my own power-of-two loop. That way the file previews follow the same sampling rule as the avatar, whatever rounding that method applies. It probably picks a factor that keeps the shorter side at or above the target, but I rely only on the fact that it is the method kind 0 already trusts.

I considered two other approaches. One was to read the limit from params, since the String params are currently ignored and callers already pass new String[] { path }. That would mean parsing a number out of a string array and overloading the meaning of something callers pass as a path. The constructor is where this class fixes everything about a task, so the limit belongs there. The other was to scale the decoded bitmap afterwards, as kind 0 does with scaleToFillBitmap. That would still pay for the full-size decode, which is the very cost I am trying to avoid. It would also change the preview's shape, which nobody asked for.

The failure case needs care. Today a missing or undecodable file makes decodeFile return null, and onPostExecute logs "bitmap is null for file" and calls showFailure. In the sampled path, a bounds decode of a bad file leaves outWidth and outHeight at a non-positive value. The helper checks for that and returns null straight away, so the view shows the same failure state. It never calls calculateSampleSize with a nonsense side length. If the bounds read succeeds but the full decode fails, decodeFile returns null and the outcome is again the same. The comment in onPostExecute about decodeFile returning null stays true.

Taking the example again: a 4000x3000 file with maxSize 300 now reads bounds of 4000 by 3000. It calls calculateSampleSize with 3000 and 300, the same call kind 0 makes for that photo, and decodes at that sample size instead of at full size. The same file with the two-argument constructor has maxSize 0 and decodes through decodeFile(path, null), exactly as before. A nonexistent path with maxSize 300 returns null after the bounds read and shows the failure state, as it would today.

Besides the constructors and the two decode sites, the header comment needs a sentence saying that kinds 1 and 4 accept an optional size limit. The new field and constructors get short doc comments saying that 0 or less means full size. Nothing in onPostExecute changes, because the result is still a Bitmap or null for both kinds.

A test should pin down four things. The two-argument constructors leave maxSize at 0 and decode at full size. A positive maxSize on a large image yields a bitmap smaller than the file's dimensions by the factor calculateSampleSize returns. A missing file yields null in both modes. The sprite kinds and the avatar kind report maxSize 0 and are otherwise unaffected.

@@ -3,6 +3,8 @@
  * picked by kind, which each constructor fixes. Kind 0 loads the signup avatar and starts its
  * upload, and 1 decodes a file into a SeekPreviewView. Kinds 2 and 3 render a SpriteBuilder for a
  * LogoCallback or a BitmapListener, and 4 decodes a file into a PhotoLogoHolder's primary view.
+ * Kinds 1 and 4 may be given a maximum size for the shorter side, in which case the file is
+ * decoded with a sample size computed from it instead of at full size; 0 keeps full size.
  * target and extra carry the objects each kind casts back. The constructor used and the params
  * given to execute must therefore match kind, or the casts throw.
  */
@@ -39,12 +41,23 @@
     public final Object target;
     public final int kind;
     public final Object extra;
+    /** Limit for the shorter side of a decoded file in kinds 1 and 4, or 0 for full size. */
+    public final int maxSize;
 
     public ImageLoadTask(String documentPath, SeekPreviewView seekPreviewView) {
+        this(documentPath, seekPreviewView, 0);
+    }
+
+    /**
+     * Decodes documentPath into seekPreviewView with a sample size computed from the shorter side
+     * against maxSize. A maxSize of 0 or less decodes the file at full size.
+     */
+    public ImageLoadTask(String documentPath, SeekPreviewView seekPreviewView, int maxSize) {
         super("DocumentSpriteProvider", 2);
         this.kind = 1;
         this.extra = documentPath;
         this.target = seekPreviewView;
+        this.maxSize = maxSize;
     }
 
     public ImageLoadTask(AvatarUploadController avatarUploadController, SignupUploadImageActivity signupUploadImageActivity) {
@@ -52,13 +65,23 @@
         this.kind = 0;
         this.extra = signupUploadImageActivity;
         this.target = avatarUploadController;
+        this.maxSize = 0;
     }
 
     public ImageLoadTask(PhotoLogoHolder logoHolder, String filePath) {
+        this(logoHolder, filePath, 0);
+    }
+
+    /**
+     * Decodes filePath into the holder's primary view with a sample size computed from the shorter
+     * side against maxSize. A maxSize of 0 or less decodes the file at full size.
+     */
+    public ImageLoadTask(PhotoLogoHolder logoHolder, String filePath, int maxSize) {
         super("PhotoLogoLoader", 2);
         this.kind = 4;
         this.extra = filePath;
         this.target = logoHolder;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -70,6 +93,7 @@
         this.kind = kind;
         this.extra = listener;
         this.target = spriteBuilder;
+        this.maxSize = 0;
     }
 
     @Override
@@ -106,7 +130,7 @@
                 // The String params are not read; the path comes from extra, as in the default
                 // branch.
                 String[] strings = (String[]) params;
-                return BitmapFactory.decodeFile((String) extra, null);
+                return decodeSampledFile((String) extra);
             case 2:
                 Void[] voids = (Void[]) params;
                 SpriteBuilder spriteBuilder = (SpriteBuilder) target;
@@ -125,7 +149,7 @@
                 return bitmap;
             default:
                 String[] strings1 = (String[]) params;
-                return BitmapFactory.decodeFile((String) extra, null);
+                return decodeSampledFile((String) extra);
         }
     }
 
@@ -195,4 +219,24 @@
         }
     }
 
+    /**
+     * Decodes the file at path for kinds 1 and 4. With a positive maxSize the bounds are read first
+     * and inSampleSize is computed from the shorter side, as kind 0 does; otherwise the file is
+     * decoded at full size. Returns null for a missing or undecodable file either way.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path, null);
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inSampleSize = ViewUtils.calculateSampleSize(Math.min(opt.outWidth, opt.outHeight), maxSize);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
 }
